The product entity has named list queries that split a facility's products by whether they are mapped to the NHIS drug register (with or without an availability filter), and one that selects products by drug register new/old status. None of these five lists has a count query. Every other facility/type listing does, and screens use those counts to page results and show totals. To get a total for these lists today, a caller has to load every matching product. Each of the five lists needs a count query with the same filter and the same parameters. Its total must always equal the number of rows the list returns.

The entity declares its JPQL as named queries and exposes each name as a string constant, which callers pass to the entity manager's createNamedQuery. The queries come in two flavours. List queries select ProductImpl rows. Count queries select count(s.id) with the same where clause. The class comment states the intent: each count query repeats the filter of a list query so that a total matches its rows.

That pairing is complete for the plain listings. BY_TYPE_FACILITY has COUNT_BY_TYPE_FACILITY. BY_TYPE_FACILITY_AVAILABLE has COUNT_BY_TYPE_FACILITY_STATUS. ALL_FACILITY_PRODUCTS has COUNT_BY_FACILITY. The pairing stops at the queries that reach into other entities. BY_DRUG_NEW_OLD_STATUS, BY_AVAILABLE_MAPPED_NHIS_DRUGS, BY_AVAILABLE_UNMAPPED_NHIS_DRUGS, BY_MAPPED_NHIS_DRUGS and BY_UNMAPPED_NHIS_DRUGS all filter by facility and type and are plainly meant to drive listings. None of them has a count query. A screen paging through "products not yet mapped to NHIS" therefore cannot ask the database how many there are. It has to run the list query without limits and take the size of the result, which materialises every matching entity just to get a number.

The gap is in this file's own job, so the fix belongs here. I am adding five count queries, one for each of those lists, and a string constant for each, following the pattern the existing counts use. The names follow the existing convention of prefixing COUNT_ to the list's suffix: COUNT_BY_DRUG_NEW_OLD_STATUS, COUNT_BY_AVAILABLE_MAPPED_NHIS_DRUGS, COUNT_BY_AVAILABLE_UNMAPPED_NHIS_DRUGS, COUNT_BY_MAPPED_NHIS_DRUGS and COUNT_BY_UNMAPPED_NHIS_DRUGS. Each constant's value is "Product." plus the same text, and it must match its @NamedQuery name character for character. The header comment warns that a mismatch only shows up at run time.

The most important property is that each count really repeats its list's filter. So each new where clause is the list's where clause copied verbatim, and only the select clause changes to count(s.id). The parameter names stay identical: :type, :facility, :status and :newOldstatus, including the odd casing of the last one. A caller can then bind both queries of a pair in the same helper with the same values. If I renamed a parameter in the count, a caller binding :newOldstatus would hit an unknown-parameter failure on one query of the pair and not the other.

I considered writing the NHIS counts as a join from NhisDrugRegisterMappingImpl to its product, counting distinct product ids. The list queries already express the split as exists and not exists subqueries on n.product.id = s.id, though, and the not-exists side cannot be written as a plain inner join anyway. Keeping the subquery form in both queries of a pair means a reader can compare them line by line. It also rules out the two drifting apart in semantics.

The semantics matter most when several rows point at one product. Suppose product A in facility F has two NhisDrugRegisterMappingImpl rows, product B has none, and product C has one but a different availability value from A. With type and facility bound, BY_MAPPED_NHIS_DRUGS returns A and C once each, because exists is a predicate on s and does not multiply rows. COUNT_BY_MAPPED_NHIS_DRUGS therefore gives 2. A join-based count without distinct would have given 3, because A would be counted once per mapping row. COUNT_BY_UNMAPPED_NHIS_DRUGS gives 1, for B. With :status bound to A's availability value, COUNT_BY_AVAILABLE_MAPPED_NHIS_DRUGS gives 1, and BY_AVAILABLE_MAPPED_NHIS_DRUGS returns exactly A.

The drug register count behaves the same way. BY_DRUG_NEW_OLD_STATUS compares s.productId with cast(d.productname as string) inside an exists, with d.status bound to :newOldstatus. Two register rows with the same product name and the requested status still yield one list row for that product. The count query uses the same exists clause, cast included, so it counts that product once. Dropping the cast in the copy, or comparing against a different field, would silently break the "total matches rows" promise. So the subquery text is copied exactly rather than rewritten.

Placement matters for readability. I put the count named queries directly after the list queries they mirror. The drug register count goes right after BY_DRUG_NEW_OLD_STATUS. The two availability-filtered NHIS counts follow the two availability-filtered lists. The two unfiltered NHIS counts follow the two unfiltered lists, just before BY_PRODUCT_ID. For the constants, the drug register count sits after BY_DRUG_NEW_OLD_STATUS. The four NHIS count constants sit together after BY_UNMAPPED_NHIS_DRUGS, with one comment explaining that each takes exactly the parameters of its list query.

Some things stay out of scope. The NHIS lists and BY_DRUG_NEW_OLD_STATUS have no order by, even though the class comment speaks of listings sorting by name. Adding ordering would change the row order existing callers get today, and the task does not ask for that, so I leave those list queries untouched. BY_TYPE_FACILITY_PROD_ID, BY_PRODUCT_ID and FIND_BY_IDS are lookups, not paged listings, so they get no count. No existing constant, query name or query text changes. Code that runs em.createNamedQuery with ProductImpl.BY_TYPE_FACILITY, or constructs a ProductImpl directly, behaves exactly as before. Adding named queries does not touch the product table, the Envers audit mapping or the search index.

Both comments need updating so they stay true. The file header says the class adds mapping annotations and query-name constants. It should now also say that every filtered list query a screen pages through has a count query with the same parameters. The class javadoc should note that the drug register and NHIS filters have counts too. It should also record the counting rule: a product is counted once however many register or mapping rows point at it, just as the list returns it once.

On the count type: like the existing counts, the new ones select count(s.id), so the JPA provider returns a Long from getSingleResult. Callers that already cast COUNT_BY_TYPE_FACILITY results can treat these the same way. Because named queries are validated when the persistence unit starts, a typo in any new JPQL string fails at startup rather than on first use. That gives some protection, but it does not catch a constant whose value differs from its query name.

A test should build a small fixture. It needs one facility with products of the target type: one mapped twice, one mapped once with a different availability, one unmapped. It also needs a mapped product of another type and a mapped product in another facility. For each of the four NHIS pairs, run both queries with identical bindings and assert that the count equals the list size and the expected number: 2, 1, 1 and 0 or 1 depending on the status bound. For the drug register pair, add two DrugRegisterComponent rows whose productname matches one product's productId with the same status. Assert that the count is 1 and that the list has one element. The test should also resolve each new constant through createNamedQuery, so that a mismatch between a constant and its @NamedQuery name fails there.

@@ -3,7 +3,9 @@
  * entity, and declares the JPQL named queries that look products up by facility, type,
  * availability and NHIS drug-register mapping. Its persistent fields, and the columns the queries
  * filter on, come from AbstractProduct. This class adds only mapping annotations and the string
- * constants that callers pass to the entity manager to run each query. Each constant's value must
+ * constants that callers pass to the entity manager to run each query. Every filtered list query
+ * that a screen pages through has a count query taking the same parameters, so a total can be
+ * shown beside each page. Each constant's value must
  * equal the name in its @NamedQuery exactly, so renaming only one side makes the lookup fail at
  * run time.
  */
@@ -22,7 +24,10 @@
 
 /**
  * Listing queries sort by name ascending, so results come back alphabetically, and each count
- * query repeats the filter of a list query so a total matches its rows. BY_DRUG_NEW_OLD_STATUS
+ * query repeats the filter of a list query so a total matches its rows. The drug register status
+ * filter and the four NHIS mapping filters each have such a count as well; their exists and not
+ * exists subqueries count a product once however many register or mapping rows point at it,
+ * just as the list returns it once. BY_DRUG_NEW_OLD_STATUS
  * links a product to a drug register row by comparing productId with that row's productname cast
  * to a string. The four NHIS queries split products by whether any NhisDrugRegisterMappingImpl row
  * points at the product's id (exists versus not exists), and two of them also narrow by
@@ -57,6 +62,10 @@
             query = "Select s from ProductImpl s where s.type =:type AND s.facility =:facility and "
             + "exists(select d from DrugRegisterComponent d where s.productId = cast(d.productname as string)"
             + " and d.status =:newOldstatus)"),
+    @NamedQuery(name = "Product.COUNT_BY_DRUG_NEW_OLD_STATUS",
+            query = "Select count(s.id) from ProductImpl s where s.type =:type AND s.facility =:facility and "
+            + "exists(select d from DrugRegisterComponent d where s.productId = cast(d.productname as string)"
+            + " and d.status =:newOldstatus)"),
     @NamedQuery(name = "Product.BY_AVAILABLE_MAPPED_NHIS_DRUGS",
             query = "Select s from ProductImpl s where s.type =:type AND "
             + "s.facility =:facility and s.available=:status and "
@@ -65,12 +74,28 @@
             query = "Select s from ProductImpl s where s.type =:type AND "
             + "s.facility =:facility and s.available=:status and "
             + "not exists(select n from NhisDrugRegisterMappingImpl n where n.product.id = s.id)"),
+    @NamedQuery(name = "Product.COUNT_BY_AVAILABLE_MAPPED_NHIS_DRUGS",
+            query = "Select count(s.id) from ProductImpl s where s.type =:type AND "
+            + "s.facility =:facility and s.available=:status and "
+            + "exists(select n from NhisDrugRegisterMappingImpl n where n.product.id = s.id)"),
+    @NamedQuery(name = "Product.COUNT_BY_AVAILABLE_UNMAPPED_NHIS_DRUGS",
+            query = "Select count(s.id) from ProductImpl s where s.type =:type AND "
+            + "s.facility =:facility and s.available=:status and "
+            + "not exists(select n from NhisDrugRegisterMappingImpl n where n.product.id = s.id)"),
     @NamedQuery(name = "Product.BY_MAPPED_NHIS_DRUGS",
             query = "Select s from ProductImpl s where s.type =:type AND "
             + "s.facility =:facility and "
             + "exists(select n from NhisDrugRegisterMappingImpl n where n.product.id = s.id)"),
     @NamedQuery(name = "Product.BY_UNMAPPED_NHIS_DRUGS",
             query = "Select s from ProductImpl s where s.type =:type AND "
+            + "s.facility =:facility and "
+            + "not exists(select n from NhisDrugRegisterMappingImpl n where n.product.id = s.id)"),
+    @NamedQuery(name = "Product.COUNT_BY_MAPPED_NHIS_DRUGS",
+            query = "Select count(s.id) from ProductImpl s where s.type =:type AND "
+            + "s.facility =:facility and "
+            + "exists(select n from NhisDrugRegisterMappingImpl n where n.product.id = s.id)"),
+    @NamedQuery(name = "Product.COUNT_BY_UNMAPPED_NHIS_DRUGS",
+            query = "Select count(s.id) from ProductImpl s where s.type =:type AND "
             + "s.facility =:facility and "
             + "not exists(select n from NhisDrugRegisterMappingImpl n where n.product.id = s.id)"),
     @NamedQuery(name = "Product.BY_PRODUCT_ID",
@@ -106,10 +131,20 @@
     // Counts every product in every facility and takes no parameters.
     public static final String COUNT = "Product.COUNT";
     public static final String BY_DRUG_NEW_OLD_STATUS = "Product.BY_DRUG_NEW_OLD_STATUS";
+    // Counts the rows BY_DRUG_NEW_OLD_STATUS returns; binds the same :type, :facility and
+    // :newOldstatus parameters, and counts a product once even when several register rows match it.
+    public static final String COUNT_BY_DRUG_NEW_OLD_STATUS = "Product.COUNT_BY_DRUG_NEW_OLD_STATUS";
     public static final String BY_AVAILABLE_MAPPED_NHIS_DRUGS = "Product.BY_AVAILABLE_MAPPED_NHIS_DRUGS";
     public static final String BY_AVAILABLE_UNMAPPED_NHIS_DRUGS = "Product.BY_AVAILABLE_UNMAPPED_NHIS_DRUGS";
     public static final String BY_MAPPED_NHIS_DRUGS = "Product.BY_MAPPED_NHIS_DRUGS";
     public static final String BY_UNMAPPED_NHIS_DRUGS = "Product.BY_UNMAPPED_NHIS_DRUGS";
+    // Count companions of the four NHIS mapping lists above. Each takes exactly the parameters of
+    // its list query (:type and :facility, plus :status for the two available variants), so a
+    // caller can bind both queries with the same values and get a total that matches the rows.
+    public static final String COUNT_BY_AVAILABLE_MAPPED_NHIS_DRUGS = "Product.COUNT_BY_AVAILABLE_MAPPED_NHIS_DRUGS";
+    public static final String COUNT_BY_AVAILABLE_UNMAPPED_NHIS_DRUGS = "Product.COUNT_BY_AVAILABLE_UNMAPPED_NHIS_DRUGS";
+    public static final String COUNT_BY_MAPPED_NHIS_DRUGS = "Product.COUNT_BY_MAPPED_NHIS_DRUGS";
+    public static final String COUNT_BY_UNMAPPED_NHIS_DRUGS = "Product.COUNT_BY_UNMAPPED_NHIS_DRUGS";
     // Filters on productId and type only, not on facility, so it can return one row per facility
     // that holds that product.
     public static final String BY_PRODUCT_ID = "Product.BY_PRODUCT_ID";
